Rows submitted with a user name lose it, or take another page's name, once a later page is submitted and they are bound again. Each page's rows should keep the name they were submitted with, or none, so that earlier rows do not change their text.

The comment on the second `submit` promises that the rows of that page are bound with `bind(item, userName)`. The adapter, however, holds a single `mUserName`, which both `submit` overloads overwrite, and `onBindViewHolder` reads it for every position. The name therefore belongs to whichever page came last. Suppose page one is submitted with "Ann" and page two with "Ben": when a row of page one is bound again, it gets `bind(item, "Ben")`. If page two is submitted without a name, or is null, that row gets `bind(item)`. With the name stored per row, it gets `bind(item, "Ann")` in all of these cases.

I could store position ranges per page, but callers remove rows directly through `items().data.removeAt(pos)`, which would shift every later range without the adapter noticing. Keying the name by the row object survives removals. The map has to compare by identity, because callers also change rows in place, for example by setting `is_like`. If a row type derives its hash from such fields, an ordinary hash map would lose the entry. `IdentityHashMap` avoids that.

The map must also record a null name, so that a row from an unnamed page is distinguishable from a row the adapter never received through `submit`. A row that a caller places straight into the list has no entry, and for it I keep the fallback to `mUserName`, which is what it gets today. If the same object is submitted twice, the later name applies to both occurrences. A removed row leaves its entry behind until `clear()`, which has to empty the map along with the list. That is a small cost for a paged list.

Both `submit` overloads can pass their name to `append`, which records it before the rows reach `mPageList`, so the names are in place when the insertion is announced. A test should bind a row of a named page after a second page with another name, after one with no name and after a null page, and expect the first name each time. It should also check that a row of an unnamed page still gets `bind(item)` after a named page follows, and that names hold after a row is removed from the middle.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * Adapter of a paged list, set on [view] at once. Pages are appended with [submit]; when the list
@@ -23,7 +24,10 @@
 
     private val mPageSize = size
     private val mPageList = PageList<T>(size)
+    /** User name of the last page, for rows put in the list without [submit]. */
     private var mUserName: String? = null
+    /** User name each submitted row came with; by identity, as rows are changed in place. */
+    private val mUserNames = IdentityHashMap<T, String?>()
     private var mOnLoadMoreListener: ((page: Int, pageSize: Int) -> Unit)? = null
 
     /** The rows shown, the same list as [data]. */
@@ -71,19 +75,18 @@
 
     /** Appends a page. */
     fun submit(items: List<T>?) {
-        mUserName = null
-        append(items)
+        append(items, null)
     }
 
     /** Appends a page whose rows are bound with bind(item, userName). */
     fun submit(items: List<T>?, userName: String) {
-        mUserName = userName
-        append(items)
+        append(items, userName)
     }
 
     /** Removes every row and starts paging again from page 1. */
     fun clear() {
         mPageList.clear()
+        mUserNames.clear()
         notifyDataSetChanged()
     }
 
@@ -99,14 +102,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val userName = mUserName
+        val item = mPageList[position]
+        val userName = if (mUserNames.containsKey(item)) mUserNames[item] else mUserName
         val row = holder as RecyclerHolder<T>
-        if (userName == null) row.bind(mPageList[position]) else row.bind(mPageList[position], userName)
+        if (userName == null) row.bind(item) else row.bind(item, userName)
     }
 
-    private fun append(items: List<T>?) {
+    private fun append(items: List<T>?, userName: String?) {
         loading = false
-        mPageList.addAll(items ?: emptyList())
+        mUserName = userName
+        val rows = items ?: emptyList()
+        for (row in rows) mUserNames[row] = userName
+        mPageList.addAll(rows)
     }
 
     private fun isNearEnd(recyclerView: RecyclerView): Boolean {
